The message screen always opens on the first tab (public messages). A caller that wants to take the user straight to private messages, such as a notification about a private message, cannot ask for that. It can only open the screen and leave the user to swipe. If the screen is already open and is brought forward again, it also ignores the request.

Callers should be able to request a tab through the launch intent. They can pass the zero-based tab index as the `KEY_NEWS_TAB` extra, or pass the same `KEY_NEWS_TYPE` value the pages use. Out-of-range values should land on the nearest real tab. Without either extra, behaviour stays as today.

At the moment `onCreate` inflates the layout, attaches the presenter, runs `initView` and then `initBar`. `initView` finds the tab layout and the pager and calls `setupTabs`. That method builds two `FragCommonNews` pages. The first gets a Bundle with `KEY_NEWS_TYPE` 1 and the second gets one with `KEY_NEWS_TYPE` 2. It installs the adapter and connects the `SmartTabLayout`. Nothing in the activity calls `setCurrentItem`, so a fresh launch always shows page 0, the public messages. `onIntent` is empty and the launch intent is never read. The activity is reached through an ARouter path, so a caller has no way to say which list it means.

The missing piece is small and belongs to this screen's own job. It has to read a requested tab from the intent and move the pager there. I also want it to respond when an existing instance receives a new intent. If the activity runs with a single-top or reorder launch mode, a second navigation to it goes to `onNewIntent` and not to `onCreate`. Without handling that, the request would be lost exactly when the screen is already open behind a notification.

I considered two ways to express the request. A plain zero-based index under a new `KEY_NEWS_TAB` key is the most direct. It also matches what the pager itself uses, and the test code already drives the pager with `setCurrentItem(1)`. Callers of this module, however, already think in terms of `KEY_NEWS_TYPE`, since that is the value each page receives. So I accept both. The index wins when both are present. A type is converted by subtracting one, which relies on the order `setupTabs` uses: type 1 first, type 2 second. I update the comment there so the next person who swaps the two Bundles knows the launch mapping depends on that order too. I keep the string `"KEY_NEWS_TYPE"` as a literal, the same way `setupTabs` writes it, rather than add a second constant for it.

I do not put this into `onIntent`. I cannot tell when `BaseActivity` calls it, and it probably runs during `super.onCreate`, before the pager exists. Reading the intent in `onCreate` right after `initView` guarantees the adapter is installed. It also still happens before the first layout pass, so the user never sees page 0 flash before the jump. That is why the call uses `setCurrentItem(position, false)` there. In `onNewIntent` the screen is already visible, so a smooth scroll reads better.

Recreation needs care. After a rotation or process restore, `savedInstanceState` is non-null. The pager has an id, so it probably restores its own current item through the normal view state mechanism once the activity restores state after `onCreate`. If I applied the intent extra again on recreation, I would briefly move the pager to the launch tab and then have it moved back. In a worse ordering I might override where the user had swiped to. So the extra is honoured only when `savedInstanceState` is null. I deliberately do not add my own save and restore of the position, because the pager probably handles that already.

Bounds need handling because the value comes from outside. A single private helper, `selectTab`, takes the position and a smooth-scroll flag. It reads the adapter count from the pager and clamps the position into the range zero to count minus one. It returns early when there is no adapter or no page. It also skips the call when the pager is already on the target page. On a fresh launch with no extra, the requested index is 0, and that shortcut makes the whole path a no-op. That preserves today's behaviour exactly.

The intent helper, `resolveRequestedTab`, takes a fallback. In `onCreate` the fallback is 0, the current default. In `onNewIntent` it is the pager's current item, so a new intent without either extra leaves the user where they are rather than snapping them back to the first tab. A null intent also yields the fallback. `onNewIntent` calls `setIntent` as well, so any later `getIntent()` sees the latest request instead of the original launch.

Some examples. Today an intent with `KEY_NEWS_TAB` 1 opens on page 0, because nothing reads it. With the change it opens on page 1, private messages, without animation. An intent with only `KEY_NEWS_TYPE` 2 gives 2 minus 1, so page 1. `KEY_NEWS_TYPE` 1 gives page 0. A `KEY_NEWS_TAB` of 5 clamps to 1, the last page, and -3 clamps to 0. A type of 3 becomes 2 and clamps to 1. A type of 0 becomes -1 and clamps to 0. An intent carrying both `KEY_NEWS_TAB` 0 and `KEY_NEWS_TYPE` 2 opens page 0, because the index wins.

The override is declared `public`, like the existing `onCreate`. This avoids a visibility clash if `BaseActivity` has already widened `onNewIntent`. The only new import is `android.content.Intent`. The new constant is public so callers can use it with ARouter's `withInt`, but nothing existing changes name or signature.

Nothing else in the activity needs to change. The page-change callbacks stay empty, and a programmatic `setCurrentItem` will fire `onPageSelected` through the tab layout, which is harmless. The presenter wiring and `setRequestReturn` are untouched. The existing test line that calls `setCurrentItem(1)` on `mNewsViewPager` still compiles and behaves the same, because the field keeps its name and type.

A test should pin down several behaviours. Launching with no extra shows page 0. Launching with `KEY_NEWS_TAB` 1 shows page 1. Launching with `KEY_NEWS_TYPE` 2 alone shows page 1. Out-of-range indices clamp to 0 and 1. When both keys are present the index takes precedence. A recreated activity does not reapply the extra over the restored position. Delivering a new intent with `KEY_NEWS_TAB` 0 to an activity sitting on page 1 moves it back, while one with no extras leaves it on page 1.

One assumption still has to be checked: that the pager keeps restoring its own position after recreation. If `MainViewPager` turns out not to save state, the null-state guard still avoids fighting over the page. The only cost would be that a rotated screen returns to page 0 as it does today, which is not a regression.

@@ -7,6 +7,7 @@
 package com.yf.user_app_common.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -39,6 +40,9 @@
     /*** tablayout*/
     public SmartTabLayout mNewsTabLayout;
 
+    /*** Intent extra: zero-based index of the tab to open (0 public messages, 1 private messages) */
+    public static final String KEY_NEWS_TAB = "KEY_NEWS_TAB";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,20 @@
         // initView runs before initBar here, and the tabs do not depend on the title bar being
         // built first.
         initView();
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab(getIntent(), 0), false);
+        }
         initBar();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab request leaves the user on the current page.
+        selectTab(resolveRequestedTab(intent, mNewsViewPager.getCurrentItem()), true);
     }
 
     @Override
@@ -67,7 +84,8 @@
     public final void setupTabs() {
         Bundle mBundle = new Bundle();
         // Type 1 goes to the first tab and type 2 to the second; each page reads its own Bundle,
-        // so swapping these values swaps the contents of the tabs.
+        // so swapping these values swaps the contents of the tabs. resolveRequestedTab relies on
+        // the same order when it turns a KEY_NEWS_TYPE launch extra into a tab index.
         mBundle.putInt("KEY_NEWS_TYPE", 1);
         Bundle mBundle2 = new Bundle();
         mBundle2.putInt("KEY_NEWS_TYPE", 2);
@@ -87,6 +105,46 @@
         // callbacks below do nothing.
         mNewsTabLayout.setOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Reads the tab requested by the intent. KEY_NEWS_TAB (an index) wins over KEY_NEWS_TYPE
+     * (a message type); when neither is present the fallback is returned.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        if (intent.hasExtra(KEY_NEWS_TAB)) {
+            return intent.getIntExtra(KEY_NEWS_TAB, fallback);
+        }
+        if (intent.hasExtra("KEY_NEWS_TYPE")) {
+            // setupTabs puts type 1 on the first tab and type 2 on the second
+            return intent.getIntExtra("KEY_NEWS_TYPE", fallback + 1) - 1;
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the pager to the given tab, clamping out-of-range positions to the first or last page.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (mNewsViewPager == null || mNewsViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mNewsViewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (mNewsViewPager.getCurrentItem() != target) {
+            mNewsViewPager.setCurrentItem(target, smoothScroll);
+        }
     }
 
     @Override
